Subtitle files often do not line up with the film: a release may run a second or two ahead of or behind the captions. The emulator always shows each caption exactly at the time written in the file, so users are stuck with captions that are consistently early or late. Add a way to delay or advance all captions by a chosen number of milliseconds. It should take effect on the next play or seek, and also right away while captions are running, without a seek and without sending another "Playback Started" event. With no delay set, timing must stay exactly as it is today.

Today the position given to `play(long)` goes straight into `mPlayer.setPosition(position)`. That value becomes `syncPosition`, the reference the whole chain measures against. `PlayerTask.run` schedules the first caption whose start lies strictly after `syncPosition`, after `start - syncPosition` milliseconds. `hideSubtitle` then corrects drift with `caption.end - syncPosition` against the wall time elapsed since `syncTime`. Film time and subtitle time are treated as the same clock, and nothing lets a user move one against the other.

The need is an offset between the two clocks. A caption timed at t in the file should appear at film time t + offset. That makes the subtitle position for a film position p equal to p - offset. Every later calculation in the chain that uses a position is relative to `syncPosition`, so converting once, where the position enters `setPosition` inside `play(long)`, shifts everything together. That covers the show delay in `PlayerTask.run` and the drift correction in `hideSubtitle`; the hide delay in `showSubtitle` is the caption's own end minus start and does not use `syncPosition`. Both `play()` and `seekTo(int)` pass through `play(long)`, so both respect the offset without separate handling.

I considered shifting the caption times themselves, by adjusting each `Caption`'s start and end in `subtitles`. That would mutate parsed data shared with `timedTextObject` and would need undoing on every change. It would also shift the last caption's end, which `showSubtitle` uses as the film length for the 60% and finished events. One subtraction at the entry point leaves all of that alone.

Example with offset 0: `seekTo(5000)` with captions starting at 4000, 5000 and 7000 sets `syncPosition` to 5000, and the 7000 caption is scheduled after 2000 ms, exactly as now. With offset 1500, the same seek sets `syncPosition` to 3500. The 4000 caption is now strictly later and is scheduled after 500 ms, so it appears at film time 5500, which is 4000 + 1500. A negative offset makes the position larger, and more early captions fall under the existing "start at or before the position is skipped" rule. That is consistent with how seeks already behave. A negative `syncPosition` is harmless, because every start compared against it is greater and every delay stays positive.

Changing the offset while playing needs to take effect immediately. Otherwise the user would have to seek to see the result. I can work out the current subtitle position from the running `mPlayer` as `syncPosition` plus the wall time since `syncTime`. Adding the old offset turns that into film position. Calling `play(long)` with it rebuilds the timers and subtracts the new offset. Going through `play` rather than `seekTo` avoids sending a second "Playback Started" analytics event for what is not a new playback. Because `reInitializeTimers` cancels any pending hide, the caption on screen would stay up forever. So the text has to be cleared first. A caption that is mid-display at that moment is then skipped by the strict comparison in `PlayerTask.run`. I accept that, since it matches seek behaviour.

When paused or stopped, `isPlaying` is false, or `mPlayer` is null after `stop()`. In that case the new offset is only stored and applies on the next `play()` or `seekTo`. A getter lets the UI show the current value. The `seekTo` comment says the position is in subtitle milliseconds. That becomes false, so I reword it to film milliseconds shifted by the offset. I also extend the `play(long)` comment.

The existing callers, `seekTo(time)`, `play()` and `seekTo(0)`, never set an offset. The field defaults to 0, so `position - 0` gives them exactly the schedule they get today.

A test should pin down a few things. With offset 0, the first show is still scheduled at start minus position. With a positive offset, a caption starting just before the seek position is shown after offset minus the difference. With a negative offset, the position moves later. Setting the offset while paused must not restart anything or touch the text view.

@@ -47,6 +47,11 @@
     private String filmName;
     private boolean bHalfEventSent;
     private boolean bFinishedEventSent;
+    /**
+     * Delay of the subtitles against the film in milliseconds: a caption timed at t in the file
+     * shows at film time t + offsetMs. Negative values make captions appear earlier.
+     */
+    private long offsetMs;
 
 
     /**
@@ -80,14 +85,35 @@
     }
 
     /**
+     * Shifts every caption by the given number of milliseconds against the film. While playing,
+     * the schedule restarts at the current film position with the new offset, so the change
+     * takes effect without a seek; otherwise it applies on the next play or seekTo.
+     */
+    public void setOffset(long offsetMs) {
+        long oldOffset = this.offsetMs;
+        this.offsetMs = offsetMs;
+        if (isPlaying && mPlayer != null) {
+            long subtitlePosition = mPlayer.syncPosition + (System.currentTimeMillis() - mPlayer.syncTime);
+            // The pending hide is cancelled by the restart, so the shown caption is cleared here.
+            updateTextBlock(Html.fromHtml(""));
+            play(subtitlePosition + oldOffset);
+        }
+    }
+
+    public long getOffset() {
+        return offsetMs;
+    }
+
+    /**
      * The timers must be renewed before the task starts, because the task schedules straight onto
-     * showTimer; setPosition also takes the wall-clock reference.
+     * showTimer; setPosition also takes the wall-clock reference. The position is film time;
+     * subtracting the offset turns it into subtitle time.
      */
     private void play(long position) {
         isPlaying = true;
         reInitializeTimers();
         mPlayer = new PlayerTask();
-        mPlayer.setPosition(position);
+        mPlayer.setPosition(position - offsetMs);
         mPlayer.start();
     }
 
@@ -99,8 +125,9 @@
 
 
     /**
-     * The position is in subtitle milliseconds; unlike play(), this path sends the "Playback
-     * Started" event with the film name and account email first.
+     * The position is in film milliseconds and is shifted by the offset before it is matched
+     * against the captions; unlike play(), this path sends the "Playback Started" event with the
+     * film name and account email first.
      */
     public void seekTo(int position) {
         GoogleAnalyticsHandler.sendEventParams(mActivity,
